The paged works list accepts every answer that comes back, whatever has been requested since. If the user refreshes or changes the filter while an older page is still loading, the late answer can put outdated works, an empty state or an error over the new list. It also moves paging on, so the next load skips pages. Two quick load-more calls likewise deliver the same page twice. Once a newer request has been sent, the outcome of any older one, success or failure, should no longer reach the view or change the page. This includes overlapping direct getWorksList calls.

The list is driven by one number, page, and each successful answer writes it. In the success callback page becomes index + 1, where index is the page that this particular request asked for. That is right while requests go out one at a time. Nothing ties an answer to the state of the list at the moment it arrives, though, and the existing comment even says that index 3 makes page 4 when page has changed in the meantime. That sentence describes the fault rather than a feature.

The clearest case is a refresh during a load-more. Say page is 3 and onLoadmore has sent page 3. The user picks another filter, so the activity calls setSort and a refresh follows, which starts again from page 1. If the refresh answers first, page becomes 2 and the view gets the new first page. Then the old page 3 answer arrives: page jumps to 4 and works chosen by the old filter go to the view. The next onLoadmore asks for page 4, and pages 2 and 3 of the new list are never requested.

The other outcomes go wrong in the same way. A null or empty works_list leads to the empty state, so a late empty answer for the old filter can cover a new list that does have works. A late failure goes straight to view.error, although the request it belongs to no longer matters. A fix that only protects page would leave both of these in place, so the check has to stand at the top of each callback, before page or the view is touched.

A smaller overlap needs no refresh at all. onLoadmore sends the current page, and page moves only when an answer arrives. Two calls in quick succession with page at 3 therefore both ask for page 3. Today both answers are handed over, so the view receives the same works twice, while page ends at 4 either way. The cause is the same: an answer is trusted without asking whether a later request has taken its place.

My solution is to number the requests. getWorksList raises latestRequest by one and keeps the result in a local that the callbacks capture. Each callback compares its own number with the newest and returns at once if they differ. Because all loading passes through getWorksList, one counter there covers refresh, load-more and a direct call alike. The comparison goes into a small private method so that success and failure follow exactly the same rule.

I considered comparing index with page when the answer arrives, which would need no new field. It fails in two ways. Two requests for page 1 with different filters would look identical, and a direct call for a page other than the current one would be dropped with nothing to replace it. Raising the counter only in onRefresh would cure the filter case but still let the doubled load-more through. Refusing to send while a load is pending is also possible, but that needs a flag cleared on every way a request can end, and a missed one would block the list for good.

Dropping an answer silently is safe here because it happens only when a newer request has been sent. That newer request reports its own result or error, so a loading indicator in the view should still get its signal, though how the view ends its indicators probably deserves a quick check. For the same reason I do not count setSort as superseding anything. It sends no request, so an answer dropped on its account might have no successor.

With the example above, suppose pages 1 and 2 were requests 1 and 2. The load-more for page 3 is request 3 and the refresh is request 4. The refresh answer carries 4, matches, and sets page to 2. The late one carries 3, which differs from 4, so it returns before anything happens. Page stays 2 and the next onLoadmore asks for page 2. For the doubled load-more, the first answer is dropped and the second delivers page 3 once, after which page is 4.

There is one visible consequence for callers: two overlapping direct calls to getWorksList now produce one outcome, that of the later call. For a list that keeps a single position this is the sensible reading, and the activity loads through onRefresh and onLoadmore anyway. A plain int is enough for the counter as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive the view directly.

Tests should hold back answers and release them in a chosen order. Worth pinning down are a refresh answered before an older page and after it, an old empty result and an old error that must both stay away from the view, and two load-more calls that yield one delivery. A single request that fails should still reach view.error and leave page where it was, so that the next load asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged works list for the view. setSort stores the filter and sort fields, and each
  * request sends them with the page index, the page size and the user id if one can be read.
- * onRefresh resets paging to the first page and onLoadmore requests the current page. On success
- * the callback advances page, then shows an empty state or hands the result to the view; errors go
- * to view.error. attachView must come before any load, because every callback uses the view.
+ * onRefresh resets paging to the first page and onLoadmore requests the current page. Only the
+ * newest request counts: once another one has been sent, the answer to an older one is dropped,
+ * whether it is a result or an error. On success the callback advances page, then shows an empty
+ * state or hands the result to the view; errors go to view.error. attachView must come before any
+ * load, because every callback uses the view.
  */
 package cn.tellazo.store.ui.recommend_detail;
 
@@ -25,9 +27,15 @@
      */
     Contract.View view;
     /**
-     * Always the number of the next page to request; it advances only when a page request succeeds.
+     * Always the number of the next page to request; it advances only when the newest request
+     * succeeds.
      */
     private int page = 1;
+    /**
+     * The number of the newest request sent. Every call of getWorksList takes the next number, and
+     * an answer is used only while its own number is still the newest.
+     */
+    private int latestRequest = 0;
     private String sort = "recommended";//排序方式，默认推荐
     private String keyword;//关键字
     private String scheme_type;//空间类型
@@ -66,6 +74,9 @@
 
     @Override
     public void getWorksList(Integer index, Integer pagesize) {
+        // Taking a new number supersedes every request that is still pending. The callbacks below
+        // keep this number, so a late answer can be told apart from the one the list waits for.
+        final int request = ++latestRequest;
         String user_id = null;
         try {//获取用户id可能失败，此时按未登录处理
             user_id = DKApplication.getUserId_2();
@@ -82,9 +93,13 @@
                 .subscribe(new RxSubscriber<CaseShow>() {
                     @Override
                     public void _next(CaseShow caseShow) {
+                        // A late answer may belong to an old filter or to a page from before a
+                        // refresh, so it must change neither page nor the view.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         // page is set from the requested index rather than incremented. For
-                        // example, index 3 makes page 4 even if page changed while the request was
-                        // pending.
+                        // example, index 3 makes page 4.
                         page = index + 1;
                         // A null or empty works_list shows the empty-state image and text instead
                         // of calling onWorksList. page has already advanced above.
@@ -97,6 +112,11 @@
 
                     @Override
                     public void _error(Throwable e) {
+                        // The failure of an older request says nothing about the list that is
+                        // loading or shown now; the newer request reports its own outcome.
+                        if(isSuperseded(request)) {
+                            return;
+                        }
                         // A failure leaves page unchanged, so the next onLoadmore asks for the
                         // same page again.
                         view.error(e);
@@ -114,7 +134,16 @@
     @Override
     public void onLoadmore() {
         // Sends the current page; page advances only once the response arrives, e.g. page 3 is
-        // sent and page becomes 4 on success.
+        // sent and page becomes 4 on success. A second call before that sends page 3 again, and
+        // only the answer to the second call is used.
         getWorksList(page, Constant.PAGE_SIZE);//获取所有案例作品列表
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number. That newer
+     * request always brings its own result or error, so the older answer can be dropped silently.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
